On Android 8 and later, push notifications only appear if the notification channel they are posted to already exists. This service posts to that channel without ever making sure it is there, so a push that arrives before anything else has set up the channel is silently dropped. The service should make sure the channel exists before posting. A new channel should behave like the pre-Android 8 notification: high priority, sound, vibration and lights. A channel that already exists must be left as it is, so that user choices in the system settings are kept.

Today sendNotification takes one of two paths depending on the Android version. Below Android 8 it puts everything on the notification itself: high priority, the default notification sound, vibration and lights in R.color.background. From Android 8 on, it builds a NotificationCompat.Builder with the ID from R.string.notif_channel_id and posts the result. The comment above the branch already says that the channel has to exist for the notification to show. Nothing in this class makes sure that it does.

On Android 8 and later, the system discards a notification posted to a channel ID that has not been registered with NotificationManager. It shows nothing to the user and only logs a warning. Whether a push becomes visible therefore depends on some other part of the app having created that exact channel first. Probably there is such setup somewhere, for example at app start. But this service is started by the messaging library when a message arrives, and it should not depend on that ordering. It should also not fail quietly if the setup is ever missing, renamed or skipped.

The fix belongs right before posting on the Android 8+ path. I will add a small private helper that takes the NotificationManager and the channel ID. If getNotificationChannel already returns a channel for that ID, the helper returns at once. Otherwise it creates one and registers it with createNotificationChannel. The else branch reads the channel ID once into a local, calls the helper, and passes the same local to the builder. That way the channel that is checked and the channel that is posted to cannot drift apart.

There is a tempting shortcut: always call createNotificationChannel and rely on it being safe to call repeatedly. I don't want that. Calling it again on an existing channel updates the channel's name and description. If some other place created the channel with its own display name, every push would then rename it. Checking for null first means an existing channel is never touched, whatever its name, importance or sound, and whether the user changed them or not. The channel ID itself stays exactly what it is today. It is a stored setting the system keys user preferences on, and changing it would orphan them.

For a freshly created channel I want the same experience as the old branch. So the importance is IMPORTANCE_HIGH, which pairs with Notification.PRIORITY_HIGH there. Vibration and lights are enabled, and the light colour is ContextCompat.getColor on R.color.background, the same call the old branch makes. Channels at that importance already get the default notification sound, which matches DEFAULT_SOUND on the old path, so I set no sound explicitly. The channel needs a user-visible name. The only suitable string I can rely on is R.string.app_name, which the notification title already uses.

The helper calls API 26 methods, and it is only reached from the branch guarded by Build.VERSION_CODES.O. I will mark it with @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation, which comes with androidx.core that the file already imports. That keeps lint honest without a second version check inside the helper. I also need an import for android.app.NotificationChannel. The comment above the version branch and the class header comment need updating. Both now have to say that the channel is created here when it is missing, otherwise the "has to exist" remark reads like an unmet precondition.

Edge cases. If the user deleted the channel in settings, getNotificationChannel returns null, and createNotificationChannel restores it. That is standard platform behaviour and keeps the user's earlier settings, so it is fine. If the user turned the channel off, it still exists, so nothing is recreated and the notification stays hidden, as the user asked. The pre-Android 8 branch is untouched. The notification ID, the PendingIntent request code and its flags, and the extras cur_tab and openTools all stay as they are. onMessageReceived is unchanged, so data-only messages are still ignored.

Two examples. Take a message with body "Time to practice" on an Android 9 device where nothing has registered the channel yet. Today notify is called with notification ID 23 on a missing channel, and the user sees nothing. With the change, the channel is created at high importance with vibration and lights, and notification 23 shows "Time to practice" under the app name. Now the same message on Android 9 with the channel already present. The helper sees a non-null channel and returns, and the notification is posted exactly as today. On Android 7 both versions take the old branch and behave identically.

A test under Robolectric can start the service with setupService and call onMessageReceived with a message that has a notification body. The existing test already drives it this way. Running on SDK 26 or later with no channel registered, the test should assert two things: the shadow notification manager now holds a channel with the notif_channel_id ID at IMPORTANCE_HIGH, and notification 23 was posted to it. A second case should create that channel beforehand with a different name and a lower importance. After a message arrives, the name and importance must be unchanged and the notification still posted.

Existing callers keep working. onMessageReceived has the same signature and the same results for the same input, and the only new side effect is a channel registration on first use on newer devices.

@@ -2,11 +2,13 @@
  * Turns incoming push messages that carry a notification part into a local notification that opens
  * the tabs screen. onMessageReceived reads the openTools data flag and passes the notification
  * body to sendNotification. sendNotification builds the notification to suit the running Android
- * version and posts it under a fixed ID.
+ * version and posts it under a fixed ID. On Android 8 and later it first creates the notification
+ * channel if it is not already there, so the notification is not dropped.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,24 @@
      */
     private static final int NOTIFICATION_ID = 23;
 
+    /**
+     * Makes sure the channel with the given ID exists before anything is posted to it. A channel
+     * that is already there is left untouched, so its name, importance and sound, including any
+     * the user has chosen in the system settings, are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+        // Mirrors what the pre-Android 8 branch sets on the notification itself: high priority,
+        // default sound, vibration and lights in the background colour.
+        NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.background));
+        notificationManager.createNotificationChannel(channel);
+    }
 
     private void sendNotification(String messText, boolean openTools) {
         Intent intent = new Intent(this, Act_tabs.class);
@@ -45,8 +66,8 @@
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID
                 , intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
         // Before Android 8, sound, vibration, lights and priority are set on the notification
-        // itself. From 8 on they come from the channel named by notif_channel_id, which has to
-        // exist for the notification to show.
+        // itself. From 8 on they come from the channel named by notif_channel_id. A notification
+        // posted to a missing channel is dropped, so that channel is created first if needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Notification notification = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.icon_notif)
@@ -63,7 +84,9 @@
             notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             notificationManager.notify(NOTIFICATION_ID, notification);
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.notif_channel_id));
+            String channelId = getString(R.string.notif_channel_id);
+            ensureNotificationChannel(notificationManager, channelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             builder.setSmallIcon(R.drawable.icon_notif)
                     .setContentTitle(getString(R.string.app_name))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messText))
